The package size capture ignores storage volumes that are mounted read-only, even though app code and data on them still take up space. Include those volumes so the reported sizes cover all readable storage. Volumes in any other unmounted or unusable state must stay excluded.

The loop over the storage volumes reads each volume's state and goes on to the UUID lookup only when that state equals Environment.MEDIA_MOUNTED. The platform has a second state for a volume whose contents are available, Environment.MEDIA_MOUNTED_READ_ONLY, and the present check treats it the same as a removed or unmounted volume. Whatever the app keeps on such a volume is missing from the PackageStats, and nothing in the result hints at the gap. Measuring sizes only reads, so the lack of write access is no reason to leave a volume out.

I want the state check to accept both mounted states, and I put it in a small private helper, isReadable, so the loop condition stays short and the reason for the second state sits beside it. Dropping the check altogether and letting the query fail for unusable volumes would be shorter. But it would send pointless requests for ejected or unmounted media and blur the rule that only mounted volumes count.

For a volume in state "mounted_ro", the present condition is false and the volume contributes nothing; with the new one it reaches getVolumeUuid like any other mounted volume. A volume in state "mounted" passes before and after, while "unmounted" or "checking" fails both times. A read-only volume whose UUID is rejected is still skipped by the null check that follows. I keep calling equals on the state itself, so a null state throws exactly as it does now instead of quietly counting as unreadable.

Callers see one difference: on a device with a read-only volume that can be queried, the totals can be larger than before. Whether the platform answers the stats query for every such volume still has to be checked on a device; a refusal is probably handled like any other per-volume failure. A test should pin down that "mounted" and "mounted_ro" volumes both contribute to the sums, and that an "unmounted" volume is never queried.

@@ -46,8 +46,8 @@
       PackageStats packageStats = new PackageStats(packageName);
       for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
         String volumeState = storageVolume.getState();
-        // Volumes in any state other than mounted are not queried at all.
-        if (volumeState.equals(Environment.MEDIA_MOUNTED)) {
+        // Volumes that are not mounted, either read-write or read-only, are not queried at all.
+        if (isReadable(volumeState)) {
           UUID volumeUuid = getVolumeUuid(storageVolume);
           // A volume whose UUID is rejected is skipped without failing the whole capture.
           if (volumeUuid == null) {
@@ -73,6 +73,16 @@
     } catch (RuntimeException | Error unlikelyException) {
       return null;
     }
+  }
+
+  /**
+   * Returns whether a volume in the given state has contents that can be measured. Querying sizes
+   * needs no write access, so a volume mounted read-only counts as well as one mounted read-write.
+   * In every other state, such as unmounted or checking, the contents are not available.
+   */
+  private static boolean isReadable(String volumeState) {
+    return volumeState.equals(Environment.MEDIA_MOUNTED)
+        || volumeState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
   }
 
   /**
